The share invitation dialog does not survive the activity being recreated, for example when the screen rotates. A user who is looking at the first-login invitation gets the everyday one after rotating. A user who has ticked "don't show again today" but not yet closed the dialog sees it vanish, and the tick is saved as if they had closed it. The dialog should come back after recreation exactly as the user left it, with the same layout and the same tick. Their choice should only be stored when they actually close it.

Today the fragment decides what to show in exactly one place. onStart opens the "SHARE_DIAMOND" preferences the first time it runs for an instance, then calls checkShowState. That method reads IS_FIRSTTIME and immediately writes it back as false. It then either makes firstTimeLayout visible or consults shouldShowToday and isTodayTime to show everydayLayout or dismiss. The everyday tick is only a field, `checked`, and onDismiss turns its final value into preference writes.

The trouble starts when the hosting activity is recreated. The platform's DialogFragment tears the dialog down in onDestroyView by calling dismiss on it. That dismissal reaches our onDismiss override like any other. The fragment is then rebuilt through its no-argument constructor, so every field starts fresh. `prefs` is null again, `checked` is false again, and onStart runs checkShowState a second time against preferences that the old instance has just changed.

Take a user on their first login. IS_FIRSTTIME is absent, so checkShowState shows the first-time layout and stores IS_FIRSTTIME as false. They rotate. The teardown reaches onDismiss with `checked` false, which stores TODAY_SHOW_AGAIN as true. The new instance reads IS_FIRSTTIME as false. shouldShowToday finds no SHOW_DATE, falls back to today's date and reads TODAY_SHOW_AGAIN as true. isTodayTime is absent and defaults to true, so everydayLayout appears. The first-login invitation cannot be recovered, because IS_FIRSTTIME is already gone.

Now take a returning user who taps the everyday tick and then rotates before closing. The teardown reaches onDismiss with `checked` true. It writes SHOW_DATE as today, TODAY_SHOW_AGAIN as false and isTodayTime as false. The new instance finds shouldShowToday false and calls dialog.dismiss, so the dialog disappears. The user never closed it, yet their tentative tick has been stored as a final decision.

Both failures have the same root. A configuration-change teardown is treated as a user decision, and nothing about the visible state is carried to the next instance. So the fix has two halves. onDismiss must not store anything when the dismissal comes from the activity changing configuration. The layout that was showing and the tick must also travel through the saved-instance-state bundle.

For the first half I use activity.isChangingConfigurations(). The `activity` field is set at the top of onCreateDialog, which always runs before the dialog can be dismissed. The flag is still true on the old activity while its fragments are torn down, even if the dialog's dismiss callback is delivered a little later. I considered checking isRemoving() instead. But on a genuine close, our onDismiss runs before super.onDismiss starts the removal transaction, so isRemoving() would be false in both cases. In the early-return branch I still call super.onDismiss, so the base class sees every dismissal as before. A teardown because the activity is finishing, rather than rotating, still stores the choice as it does now.

For the second half I give the fragment a small record of which layout it is showing: an int `shownLayout` with the values LAYOUT_NONE, LAYOUT_FIRST_TIME and LAYOUT_EVERYDAY. The two places in checkShowState that set a layout visible go through a new showLayout method, which records the value and then sets the visibility. onSaveInstanceState writes `shownLayout` and `checked` into the bundle. onCreateDialog reads them back when a bundle is present. I deliberately do not store the visible layout in SharedPreferences. It is per-instance UI state, and the existing keys IS_FIRSTTIME, SHOW_DATE, TODAY_SHOW_AGAIN and isTodayTime keep their meaning and format untouched.

onStart then has a choice. If the restored `shownLayout` is not LAYOUT_NONE, it shows that layout directly and skips checkShowState, because re-asking the preferences is exactly what produced the wrong answer. Otherwise it calls checkShowState as today. The `prefs == null` guard stays, so the decision is still made once per instance. The preferences are also opened before showLayout, so a later close can write to them. I update the comment on that guard to say what it now decides.

Restoring the tick also means restoring its icon. Today the icon is only updated inside the click handler. The new dialog's view starts with whatever the layout defines, which is probably the "off" drawable. So the icon update moves into an updateCheckIcon helper. The click handler calls it after flipping `checked`, and showLayout calls it too. A restored everyday layout therefore shows the tick as the user left it. The comment in the click handler is extended to say that onSaveInstanceState also carries the flag.

showLayout only ever sets the chosen layout to VISIBLE, as the current code does, and never hides the other one. That avoids assuming anything about how the two containers are declared in the layout resource. They are probably hidden by default, since the current code only ever reveals one of them. If checkShowState dismisses on its own, `shownLayout` stays LAYOUT_NONE. An instance recreated in that window then simply asks the preferences again, which is the current behaviour.

With the new lines, the first example goes like this. The first layout is shown and `shownLayout` is LAYOUT_FIRST_TIME. On rotation onDismiss sees isChangingConfigurations() true and writes nothing, and the bundle carries LAYOUT_FIRST_TIME and false. The new instance opens the preferences and calls showLayout(LAYOUT_FIRST_TIME), so the user still sees the first-login invitation. When they close it, onDismiss stores TODAY_SHOW_AGAIN as true exactly as it would have without the rotation.

In the second example the bundle carries LAYOUT_EVERYDAY and true, and no preference is touched during the rotation. The new dialog shows the everyday layout with the "on" icon. If the user now unticks and closes, only TODAY_SHOW_AGAIN true is written. If they close with the tick still on, SHOW_DATE, TODAY_SHOW_AGAIN and isTodayTime are written as before.

Some things remain out of reach here. The share listener is set by the host on the instance it creates, so a recreated instance has none until the host sets it again with setShareListener. The host can find the fragment by its tag to do that. The share buttons still dismiss in that case, as they do whenever no listener is registered. The auto-dismiss branches of checkShowState, the one-shot clearing of the listener, the swallowed exception in show and the window setup in onStart and onCreateDialog are not touched. Hosts that create a fresh fragment and call show get exactly what they get today, because without a saved bundle `shownLayout` starts as LAYOUT_NONE and onStart falls through to checkShowState.

A test should pin down four things. A fragment recreated from a bundle containing LAYOUT_FIRST_TIME shows the first-time layout even when IS_FIRSTTIME is already false. A bundle with LAYOUT_EVERYDAY and a true tick shows the everyday layout with the tick on. A dismissal while the activity reports a configuration change leaves SHOW_DATE, TODAY_SHOW_AGAIN and isTodayTime exactly as they were. An ordinary close after restoration stores the same values as a close without any recreation. The existing case of showing two fragments one after another should keep passing unchanged.

@@ -5,7 +5,9 @@
  * and lets checkShowState pick a layout or dismiss at once. The everyday tick lives only in memory
  * until onDismiss, which writes the day's date and flags that shouldShowToday reads to hide the
  * dialog for the rest of that day. Share buttons call the registered OnShareListener and then
- * clear it.
+ * clear it. When the activity is recreated, the layout on screen and the tick are carried through
+ * the saved instance state instead of being decided again, and the teardown dismissal stores
+ * nothing, so the user finds the dialog as they left it.
  */
 package com.cysavo.smeeth.ui;
 
@@ -36,6 +38,15 @@
     private Activity activity;
     private Boolean firstTime = true, checked = false, isTodayTime = false; //是否首次登入、是否已勾選、今日第一次登入與否
 
+    // Which layout this instance shows. It is kept in the saved instance state so that a recreated
+    // dialog shows the same layout instead of asking the preferences again.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_FIRST_TIME = 1;
+    private static final int LAYOUT_EVERYDAY = 2;
+    private static final String STATE_SHOWN_LAYOUT = "STATE_SHOWN_LAYOUT";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private int shownLayout = LAYOUT_NONE;
+
     private SharedPreferences prefs;
     private ConstraintLayout firstTimeLayout;
     private ImageView closeButton, goToShareButton; //第一次進來用的UI
@@ -45,6 +56,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep the layout and the tick the user had.
+            shownLayout = savedInstanceState.getInt(STATE_SHOWN_LAYOUT, LAYOUT_NONE);
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
         dialog = new Dialog(activity, R.style.SmeethDialogFragment) {
             @Override
             public void onBackPressed() {
@@ -66,8 +82,15 @@
     //關閉對話框後才將修改後的狀態儲存同步至prefs
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every dismissal passes through here, including the automatic ones in checkShowState, and
-        // commit writes synchronously before the fragment finishes dismissing.
+        // Every dismissal passes through here, including the automatic ones in checkShowState and
+        // the teardown of the dialog when the activity is recreated.
+        // A teardown for a configuration change is not a decision by the user, so nothing is
+        // stored then; the layout and the tick travel through onSaveInstanceState instead.
+        if (activity.isChangingConfigurations()) {
+            super.onDismiss(dialog);
+            return;
+        }
+        // Otherwise commit writes synchronously before the fragment finishes dismissing.
         if (this.checked) {
             //如果今日「不再顯示」勾選, 儲存資料至prefs「僅顯示當日」
             String todayDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -77,6 +100,14 @@
             prefs.edit().putBoolean("TODAY_SHOW_AGAIN", true).commit();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog when the fragment is recreated.
+        outState.putInt(STATE_SHOWN_LAYOUT, shownLayout);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     private boolean shouldShowToday() {
@@ -107,7 +138,7 @@
 
         if (this.firstTime) {
             //首次登入顯示「限首次登入」樣式
-            firstTimeLayout.setVisibility(View.VISIBLE);
+            showLayout(LAYOUT_FIRST_TIME);
         } else {
             if (shouldShowToday()) {
                 //當日第一次登入顯示「每日登入」樣式
@@ -115,7 +146,7 @@
                 // isTodayTime is false after a ticked dismiss, so the dialog closes itself even if
                 // the TODAY_SHOW_AGAIN flag reads true.
                 if (isTodayTime) {
-                    everydayLayout.setVisibility(View.VISIBLE);
+                    showLayout(LAYOUT_EVERYDAY);
                 } else {
                     dismiss();
                 }
@@ -136,11 +167,17 @@
         layoutParams.dimAmount=0.0f;
         window.setAttributes(layoutParams);
 
-        // The null check makes checkShowState run once per fragment instance, even if onStart is
+        // The null check makes the layout decision once per fragment instance, even if onStart is
         // called again after the dialog returns to the foreground.
         if (prefs == null) {
             prefs = activity.getSharedPreferences("SHARE_DIAMOND",Context.MODE_PRIVATE);
-            checkShowState();
+            if (shownLayout != LAYOUT_NONE) {
+                // A recreated instance shows the layout it had before. Asking the preferences again
+                // would lose the first-time layout, since IS_FIRSTTIME has already been cleared.
+                showLayout(shownLayout);
+            } else {
+                checkShowState();
+            }
         }
 
     }
@@ -204,15 +241,30 @@
             @Override
             public void onClick(View v) {
                 // Only flips the in-memory flag and icon; onDismiss decides what to store from its
-                // final value.
+                // final value, and onSaveInstanceState carries it across a recreation.
                 checked = !checked;
-                if (checked) {
-                    everydayCheckButton.setImageResource(R.drawable.confirm_hollow_radius_white_on);
-                } else {
-                    everydayCheckButton.setImageResource(R.drawable.confirm_hollow_radius_white_off);
-                }
-            }
-        });
+                updateCheckIcon();
+            }
+        });
+    }
+
+    //顯示指定的樣式並記錄下來, 同時讓勾選圖示與目前的勾選狀態一致
+    private void showLayout(int layout) {
+        shownLayout = layout;
+        if (layout == LAYOUT_FIRST_TIME) {
+            firstTimeLayout.setVisibility(View.VISIBLE);
+        } else if (layout == LAYOUT_EVERYDAY) {
+            everydayLayout.setVisibility(View.VISIBLE);
+        }
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
+        if (checked) {
+            everydayCheckButton.setImageResource(R.drawable.confirm_hollow_radius_white_on);
+        } else {
+            everydayCheckButton.setImageResource(R.drawable.confirm_hollow_radius_white_off);
+        }
     }
 
     public void setShareListener(ShareDiamondDialogFragment.OnShareListener listener) {
